The state edit dialog barely checks the name. Only a completely empty field disables OK, so a name of spaces, a name with stray leading or trailing blanks, or one holding pasted control characters goes straight into the model. When OK is disabled, the user is not told why. The dialog also always records a rename, even when the name has not changed.

Wanted: surrounding whitespace is dropped, blank names and names with control characters are refused, and the reason is shown under the field. OK must reflect validity as soon as the dialog opens, and an unchanged name must not produce a rename.

Right now the dialog builds its "Name" group with a null layout. It places the text field by hand at a fixed location with a fixed size, and a modify listener calls `changeText`. That method only compares the text with the empty string. If the text is empty it disables the OK button and leaves `name` as it was. Otherwise it enables OK and copies the raw text into `name`. `getCommand` then always appends `SetNameToStateCommand(state, name)` to the compound command, whatever the value.

That leaves several gaps. A name of three spaces is not equal to "", so OK stays enabled and the state is renamed to "   ". A name typed as "  Idle  " is stored with its blanks. Such a state would probably show oddly in the diagram and the tree. Anything pasted into the single-line field, such as a tab or a line break, passes as well. When the field is empty, OK greys out with no explanation anywhere in the dialog.

There is also a timing gap. The listener runs only when the user edits the text, so the dialog opens with OK enabled even when the state's current name is blank. Finally, the unconditional rename means that confirming the dialog after only editing actions still carries a name change to the same value.

I want one place that decides whether the text is an acceptable name and why not. The rule is this. Trim the text. If nothing is left, the message is "Name must not be empty." If the trimmed text contains any character for which `Character.isISOControl` holds, the message is "Name must not contain control characters." Otherwise the name is valid and the stored value is the trimmed text.

I check control characters on the trimmed text on purpose. `trim` already removes the control characters below U+0020 at either end, so a trailing tab is cleaned silently, and only embedded ones of those are refused. A pure helper, `getNameErrorMessage`, returns the message or null, so it can be tested without widgets. A `validateName` method replaces `changeText`. It writes the message into a label, sets OK's enabled state, and updates `name` only when the text is valid. That keeps the old behaviour of holding on to the last good name while the field is invalid.

To show the message, the name group needs a real layout instead of absolute positioning. I give it a `GridLayout`. The text keeps its previous width of 200 as a `widthHint`, pulled into a constant `NAME_TEXT_WIDTH`, and fills horizontally. A `Label` below it carries the message in the display's system red, which needs no disposal. The label text is set after `initializeComposite` has already packed the composite, so an empty label could collapse to no height. I reserve one line by giving its `GridData` a `heightHint` equal to the computed height of the text field. Its width follows the group, which fills the dialog horizontally, and the two messages are short.

Validating on open needs the OK button to exist. `createDialogArea` runs before the button bar is built, so calling `getButton` there would fail. Instead I override `createContents`, let `super.createContents` build everything, and then call `validateName`. The enclosing dialog class very probably derives from JFace's `Dialog`, which already uses `getButton` and `IDialogConstants` here, so `createContents` is available. Calling super keeps any override in the parent dialog intact. Because validation happens after the buttons exist both on open and in the listener, `getButton(IDialogConstants.OK_ID)` is never null when used, so no extra guard is needed.

For `getCommand` I add the rename only when `name` differs from `state.getName()`. `name` starts as `state.getName()`, and `nameText.setText(state.getName())` would already fail on null, so `name.equals(...)` is safe here. If nothing changes at all, the compound command ends up empty. A GEF `CompoundCommand` with no children reports that it cannot execute, and the dialog's base class probably runs it through the command stack. Such a command would then simply not be executed, which is the right outcome for a dialog that changed nothing.

Consider the initial state. If a state's current name is "  Idle  " and the user just presses OK, validation on open sets `name` to "Idle". The rename command is then added and cleans the stored value. That is deliberate and consistent with the rule. If the current name is blank, OK starts disabled with the message shown. Both differences are visible to callers and belong in the task.

Two examples show the change. Typing "   " today enables OK and sets `name` to "   ", so the state is renamed to three spaces. With the new lines, the label shows "Name must not be empty.", OK is disabled, and `name` keeps its previous value. Typing "Wait\tReady" today is accepted as is. Now it yields "Name must not contain control characters." and OK is disabled.

A third example is the common case. Opening the dialog on a state named "Run" and only adding an entry action today produces a compound command with the action commands plus a rename from "Run" to "Run". Now it holds only the action commands.

I considered keeping the null layout and placing the label by hand beneath the text. That would repeat the same guesswork of coordinates and break with other fonts, so switching to a grid is the smaller risk. I also considered showing the message in the dialog's title area, but a plain dialog has none, so a label next to the field is the honest place.

Duplicate names among sibling states would be another natural rule. The dialog only holds the single `SDCompositeState`, though, and I would be guessing at model navigation I cannot rely on, so I leave that out. The constructors, the `EditDomain` use and the way the action lists are built stay exactly as they are. Both callers construct the dialog with a domain and a state, and that keeps working.

A test should pin down the helper. It should return null for "Idle" and for "  Idle  ", the empty message for "", "   " and "\t", and the control-character message for "A\nB". At dialog level, the test should check that OK starts disabled for a blank state name and that `getCommand` holds no rename when the name is untouched. It should also check that the rename carries the trimmed value when the text has surrounding spaces.

@@ -12,9 +12,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +27,9 @@
  */
 public class SDStateEditDialog extends SDEditDialog {
     private static final Logger logger = Logger.getLogger(SDStateEditDialog.class.getName());
+
+    /** 名前入力欄の幅． */
+    private static final int NAME_TEXT_WIDTH = 200;
 
     private SDCompositeState state;
     private Text nameText;
@@ -33,6 +38,7 @@
     private SDActionListComposite exitActionList;
     private SDAvaliableActionListComposite availableActionList;
     private String name;
+    private Label nameMessageLabel;
 
     /**
      * 指定のEditDomainと状態で初期化する．
@@ -67,6 +73,14 @@
         return composite;
     }
 
+    @Override
+    protected Control createContents(final Composite parent) {
+        Control contents = super.createContents(parent);
+        // ボタンが生成された後で，初期の名前の妥当性を反映する．
+        validateName();
+        return contents;
+    }
+
     /**
      * ダイアログの中身のcompositeの初期化を行う．
      * 
@@ -89,16 +103,24 @@
         Group nameGroup = new Group(composite, SWT.NONE);
         nameGroup.setText("Name");
         nameGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        nameGroup.setLayout(null);
+        nameGroup.setLayout(new GridLayout());
         nameText = new Text(nameGroup, SWT.BORDER);
-        nameText.setLocation(20, 20);
-        nameText.setSize(200, 20);
+        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+        textData.widthHint = NAME_TEXT_WIDTH;
+        nameText.setLayoutData(textData);
         nameText.setText(state.getName());
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                changeText();
+                validateName();
             }
         });
+
+        // 名前が不正な場合の理由を表示するラベル
+        nameMessageLabel = new Label(nameGroup, SWT.NONE);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.heightHint = nameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        nameMessageLabel.setLayoutData(messageData);
+        nameMessageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
     }
 
     /**
@@ -156,20 +178,47 @@
             command.add(entryActionList.getActionCommands());
         }
 
-        command.add(super.getDomain().SetNameToStateCommand(state, name));
+        // 名前が変更された場合のみ名前変更コマンドを追加する．
+        if (!name.equals(state.getName())) {
+            command.add(super.getDomain().SetNameToStateCommand(state, name));
+        }
 
         return command;
     }
 
     /**
-     * nameTextに文字が入力された時のリスナ．
-     */
-    private void changeText() {
-        if (nameText.getText().equals("")) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+     * nameTextの内容を検証し，メッセージとOKボタンの状態を更新する．
+     * 妥当な場合のみ，前後の空白を除いた値をnameに設定する．
+     */
+    private void validateName() {
+        String message = getNameErrorMessage(nameText.getText());
+        boolean valid = message == null;
+        if (valid) {
+            name = nameText.getText().trim();
+            nameMessageLabel.setText("");
         } else {
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-            name = nameText.getText();
-        }
+            nameMessageLabel.setText(message);
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * 名前として入力された文字列を検証する．
+     * 
+     * @param text 入力された文字列
+     * @return 不正な場合はその理由，妥当な場合はnull
+     */
+    private String getNameErrorMessage(final String text) {
+        String candidate = text.trim();
+        if (candidate.length() == 0) {
+            return "Name must not be empty.";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isISOControl(candidate.charAt(i))) {
+                return "Name must not contain control characters.";
+            }
+        }
+        return null;
     }
 }
